Changing the launcher icon in Settings turns off only the alias the app remembers. If that memory disagrees with what is actually enabled on the device, for instance because saved preferences are gone or were restored onto a fresh install, the old icon stays and the app appears twice in the launcher.

After any pick, the chosen icon should be the only one left, whatever was enabled before. The app should also never be without a launcher entry during the switch, and picking the current icon again should not turn it off and on. What gets saved stays as it is.

The icon callback makes two calls to the package manager. It disables one alias, either the value of Application.appIcon or the Main alias when that value is empty, and then enables the alias in it[0]. Afterwards the new name goes into Application.setAppIcon. Everything therefore rests on the stored string being a true record of which alias is enabled, and nothing in the callback checks that it is.

The two records live in different places. Component states belong to the system's package manager, while appIcon is the app's own value, probably kept in preferences. They can part ways: preferences can be restored onto a new install where every alias is back at its manifest state, or they can be lost while the component states survive. Once that happens, the switch disables the wrong alias and the one that is really showing is never touched.

Take a package called com.example with appIcon holding com.example.Main_Red, on a fresh install where Main is still on by default. The user picks Black. Today Main_Red is disabled, which achieves nothing, Main_Black is enabled, and Main stays on, so there are two icons. With the new code Main_Black is enabled first, Main_Red is disabled because it is the remembered one, and Main is disabled because its state is COMPONENT_ENABLED_STATE_DEFAULT and it is the default alias. The opposite drift works too: with an empty appIcon and Main_Red explicitly enabled, picking Black today disables Main and leaves Main_Red beside Main_Black, whereas the new code also disables Main_Red.

The order of the calls is the second weakness. Disabling comes first, so there is a moment with no launcher entry when the records agree, and if the enable call throws, that moment becomes permanent. I enable the chosen alias before disabling anything. The cost is a brief overlap of two icons, which is much the milder state. Picking the current alias again also stops being a disable followed by an enable: it is enabled, which it normally is already, and is then left out of the aliases to turn off. I deliberately don't return early in that case, because picking the current icon is then a natural way to clear a leftover one.

I considered disabling every other alias unconditionally, which is shorter. But that writes an explicit disabled state to aliases that are already off through the manifest, and each such change is news to the launcher. So I ask getComponentEnabledSetting and act only on aliases that are showing. The remembered alias is the exception: it is always disabled unless it is the chosen one, just as today. I also add it to the candidates from the icons table, so a stored name that no longer has a row there is still turned off.

The default state needs care, since it only says that the manifest decides. I treat it as on for Main and off for every other alias. That fits the existing rule that an empty appIcon means Main is active, but the manifest still has to be checked to confirm it. The check also queries every alias in the table except the chosen and remembered ones on each pick, so every row must have a matching manifest entry; a row without one would probably have failed already when chosen, but now it could fail any pick.

Outside the switch little moves. The rows passed to ChangeIcon keep the same contents and order, with the first one built from the same Main name through a shared property, so the name is spelled once. That property has a getter because packageName is not usable while the activity is being constructed. Application.setAppIcon still runs last with it[0], so the stored format is unchanged, and Main still opens the screen with a plain Intent. The header comment speaks only of the previous alias and needs to say more.

SettingsIconTest already opens this activity, so it is the natural home for new cases. They should pin down both kinds of drift above, checking that Main_Black is the only alias showing afterwards. They should also cover an ordinary change from an empty appIcon, where Main ends up disabled, and a repeated pick of the current icon, where it is never disabled. A case with a throwing enable call would confirm that the old alias survives.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that binds a compact-menu switch to Application's stored flag and lets the user
- * change the launcher icon. An icon change enables one launcher alias component and disables the
- * previous one, and Application.appIcon remembers which alias is active.
+ * change the launcher icon. An icon change enables one launcher alias component and disables every
+ * other one that is showing, and Application.appIcon remembers which alias was chosen.
  */
 package miveren.hnote.Activity
 
@@ -39,9 +39,9 @@
 
     private fun showIconPicker() {
         // Each row holds the alias component name, the mipmap resource id as a string, and a
-        // display label. The callback below reads only index 0.
+        // display label. Switching the icon uses only index 0.
         val icons: Array<Array<String>> = arrayOf(
-                arrayOf("$packageName.Main", R.mipmap.ic_launcher.toString(), "Default"),
+                arrayOf(defaultAlias, R.mipmap.ic_launcher.toString(), "Default"),
                 arrayOf("$packageName.Main_B4", R.mipmap.ic_launcher_b4.toString(), "B4"),
                 arrayOf("$packageName.Main_Black", R.mipmap.ic_launcher_black.toString(), "Black"),
                 arrayOf("$packageName.Main_Red", R.mipmap.ic_launcher_red.toString(), "Red"),
@@ -51,17 +51,41 @@
                 arrayOf("$packageName.Main_Pro", R.mipmap.ic_launcher_pro.toString(), "Pro"),
                 arrayOf("$packageName.Main_Pro1", R.mipmap.ic_launcher_pro1.toString(), "Pro1")
         )
-        // Disable the current launcher alias and enable the chosen one
+        // Make the chosen alias the only launcher entry
         val dialog = ChangeIcon(icons, A {
-            // An empty stored appIcon means no choice has been saved yet, so the default Main
-            // alias is treated as the active one. Choosing the current alias again disables it and
-            // then re-enables it, which leaves it enabled. DONT_KILL_APP keeps the running process
-            // alive during the switch.
-            packageManager.setComponentEnabledSetting(ComponentName(packageName, if (Application.appIcon == "") "$packageName.Main" else Application.appIcon), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            packageManager.setComponentEnabledSetting(ComponentName(packageName, it[0]), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            switchLauncherAlias(icons.map { icon -> icon[0] }, it[0])
             // Saving the new alias means the next change will disable this one.
             Application.setAppIcon(this, it[0])
         })
         dialog.show(supportFragmentManager, "ChangeIcon")
     }
+
+    private val defaultAlias: String
+        get() = "$packageName.Main"
+
+    private fun switchLauncherAlias(aliases: List<String>, chosen: String) {
+        // An empty stored appIcon means no choice has been saved yet, so the default Main alias is
+        // treated as the remembered one.
+        val remembered: String = if (Application.appIcon == "") defaultAlias else Application.appIcon
+        // Enabling comes first, so the app always keeps at least one launcher entry.
+        setAliasState(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // The stored value can disagree with the real component states, so any other alias that is
+        // still showing is disabled along with the remembered one.
+        val stale = (aliases + remembered).distinct()
+                .filter { it != chosen && (it == remembered || isAliasShown(it)) }
+        stale.forEach { setAliasState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+    }
+
+    private fun isAliasShown(alias: String): Boolean =
+            when (packageManager.getComponentEnabledSetting(ComponentName(packageName, alias))) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // The manifest decides here, and it enables only the default alias.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == defaultAlias
+                else -> false
+            }
+
+    private fun setAliasState(alias: String, state: Int) {
+        // DONT_KILL_APP keeps the running process alive during the switch.
+        packageManager.setComponentEnabledSetting(ComponentName(packageName, alias), state, PackageManager.DONT_KILL_APP)
+    }
 }
